When a direct-purchase order succeeds and the company has no stats, the company card keeps whatever text its layout puts in the stat fields, as if that were the company's data. Those fields should be blank, just as unfilled ones are when only some stats exist.

The eight stat views are only written inside a condition that requires corp_info.stats to be non-null and non-empty. Within it, each value and title falls back to an empty string when the list is too short. A company with one to three stats therefore gets its unused pairs blanked, while a company with none gets no writes at all, and the views keep the text the layout gives them. That text is probably sample content or a label, which still has to be checked, but either way it does not come from the order result. The outer condition also makes the size() > 0 fallbacks for the first pair unreachable, although they express exactly the behaviour that is missing.

With a null list, value1Text through title4Text are untouched today; under the new lines all eight become empty strings, and an empty list gives the same. With a single stat whose value is "12" and title is "Deals", the first pair shows those two texts and the other three pairs are blank, both before and after. A fifth stat is still ignored, because only indexes 0 to 3 are requested.

I move the decision down to each pair: a small private method takes an index and the two views, checks that the list exists and reaches that index, and writes either the stat or empty strings. An else branch with eight more blanking calls would also work, but it would state the same fallback twice and leave the two cases free to drift apart again. Hiding the unused views would change how the card looks for companies with a few stats, which nobody needs here. The comment above the block says that a null or empty list leaves the views alone, so it has to change too.

A test should put non-empty text in all eight views first, then cover a null list, an empty list, two stats and five stats. The pre-filled text matters, since without it the null and empty cases could pass even with no write. PlaceOrderSucceedActivity_ extends this class, and a private helper adds nothing that could clash with it.

@@ -79,18 +79,12 @@
             keyWordText.setText(mResult.corp_info.getKeywordShow());
             // Up to four stats fill the value/title pairs in order. For example, with two stats,
             // pairs 1 and 2 get stats 0 and 1, while pairs 3 and 4 are set to empty strings. A
-            // null or empty list leaves all eight views as the layout defines them, and entries
-            // past the fourth are ignored.
-            if ( mResult.corp_info.stats != null && !mResult.corp_info.stats.isEmpty() ) {
-                value1Text.setText(mResult.corp_info.stats.size() > 0 ? mResult.corp_info.stats.get(0).value : "");
-                value2Text.setText(mResult.corp_info.stats.size() > 1 ? mResult.corp_info.stats.get(1).value : "");
-                value3Text.setText(mResult.corp_info.stats.size() > 2 ? mResult.corp_info.stats.get(2).value : "");
-                value4Text.setText(mResult.corp_info.stats.size() > 3 ? mResult.corp_info.stats.get(3).value : "");
-                title1Text.setText(mResult.corp_info.stats.size() > 0 ? mResult.corp_info.stats.get(0).title : "");
-                title2Text.setText(mResult.corp_info.stats.size() > 1 ? mResult.corp_info.stats.get(1).title : "");
-                title3Text.setText(mResult.corp_info.stats.size() > 2 ? mResult.corp_info.stats.get(2).title : "");
-                title4Text.setText(mResult.corp_info.stats.size() > 3 ? mResult.corp_info.stats.get(3).title : "");
-            }
+            // null or empty list sets all four pairs to empty strings, and entries past the
+            // fourth are ignored.
+            showStat(0, value1Text, title1Text);
+            showStat(1, value2Text, title2Text);
+            showStat(2, value3Text, title3Text);
+            showStat(3, value4Text, title4Text);
         } else {
             setToolbarTitle(R.string.trade_place_order_succeed_tender);
             leftButton.setText(R.string.trade_place_order_view_bidding);
@@ -102,6 +96,13 @@
             descText.setText(getString(R.string.trade_place_order_succeed_tender_desc, mResult.rec_count));
             rightButton.setText(R.string.trade_place_order_continue_purchase);
         }
+    }
+
+    // Fills one value/title pair from the stat at index, or blanks it when there is no such stat.
+    private void showStat(int index, TextView valueView, TextView titleView) {
+        boolean hasStat = mResult.corp_info.stats != null && mResult.corp_info.stats.size() > index;
+        valueView.setText(hasStat ? mResult.corp_info.stats.get(index).value : "");
+        titleView.setText(hasStat ? mResult.corp_info.stats.get(index).title : "");
     }
 
     void leftButton() {
